The football editing panel is told through updateState whether the user may check two options, but it ignores the answer. The panel therefore never leaves single selection, and the primary row for choosing between a pair cannot come into use. Make the panel follow the mode it is given. When multi-select is turned off while two options are checked, keep only the one picked as primary and report it as the selected index, or clear both if none was picked. isInputValid, which returns the mode, will then follow it too. The default-pick flags must stay as they are.

The panel has a field, multiSelect, that decides how many options of a group may stay checked. Its comment spells out the rule: when false, a newly checked option clears every other option of its group; when true, it clears the other two only if both were checked, so two can stay. The field has no initialiser, so it is false until something assigns it.

The natural place for that assignment is updateState, which receives isMultiSelect and tabIndex. Its body is empty. A caller that passes true gets no error and no effect, and the panel goes on allowing one check per group. That is the whole cause: the two-option rule is already written, but the signal that should switch it on is dropped at the door.

The consequence reaches further than the checks. getDefaultValue does real work only while the primary row is visible, and its own comment says the row is visible only for a checked pair. With the mode stuck at false a pair cannot persist, so the method ends in its last branch and returns "0,0,0". The branches for a picked first or second option are sound but idle.

Storing the flag is therefore the first step, and for turning the mode on it is enough. A single checked option is legal under both rules, so entering multi-select leaves the current check alone and the user simply adds a second one. I see no reason to clear anything at that point, since that would throw away a choice the user has just made.

Turning the mode off is the harder direction. If home and away are both checked when false arrives, storing the flag alone leaves two checks standing in a mode that permits one, and the rule is only applied again at the next click. The panel has to settle the pair at once, so updateState asks loadNewsOddsDesc whether some group holds a pair, which is what that helper's documentation says it answers.

What to do with the pair is a judgement. loadLqNewsOddsDesc is documented as unchecking all options and hiding icons and explanation, and calling only that would be the shortest answer. But the user may already have said which of the two matters most, through the primary row. Dropping that would lose information the panel holds. So I keep the picked option and fall back to clearing both only when there is no pick, because then any survivor would be my guess and not the user's.

To keep the picked option I need to know which one it is. Today that knowledge sits inside getDefaultValue as nested conditions, written once for JCSPF and once for JCRQSF, and expressed only as a flag string. I could parse the string back, splitting "0,0,1" to find the one, but that makes internal state depend on an output format. Writing the nested conditions again would give the same rule a further copy to keep in step.

Instead I put the question in one place, getPickedPosition, which answers 0, 1 or 2 in home, draw, away order, or -1 for no pick. It walks the three options of the active group and takes the first checked one for a first pick and the second checked one for a second pick. getActiveOptions supplies the three views for the current subtitle, and an empty array for any other subtitle, so an unknown group yields -1.

getDefaultValue then becomes a translation of that position into flags. Take JCSPF with home and away checked and the second pick set. The present code enters the second branch, finds home checked, draw not checked and away checked, and gives "0,0,1". The new walk counts home as the first checked option, skips draw, reaches away at position 2 and gives "0,0,1" as well.

With draw and away checked and the first pick set, the present code passes over home, finds draw and gives "0,1,0"; the walk stops at position 1 and gives the same. A visible row with neither pick set still gives an empty string, and a hidden row still gives "0,0,0". For the second pick there is one theoretical difference: the old second branch returns "0,0,1" for a checked draw without looking at away, while the walk requires away to be checked. For a genuine pair that cannot matter.

Order matters in keepPickedOption. The clearing helper ends in hidePrimary, which unchecks both picks, so the position has to be read before anything is cleared. After that the chosen option is checked again. The row stays hidden, which is right for a single option, and getDefaultValue consequently reports "0,0,0".

The selected index needs the same care. The click callback documents its codes as 3 for home, 1 for draw and 0 for away, and the kept option may not be the one last clicked. If the user checks away and then home, and picks the second option, away survives while the index would still say 3. So I set the index from the position, which gives 0 here. When nothing was picked I leave the index alone, since no option remains for it to describe.

Two effects outside the checks are worth stating. isInputValid returns the field as is, according to the field's comment, so it starts to be true whenever multi-select is on; whatever screen reads it probably expects the mode, but that still has to be checked. The mode also survives a reset, because it describes how the panel is used and not which match it shows, and I record that beside the field. tabIndex stays unused, as nothing in this panel corresponds to it.

Tests should pin both directions of the switch. After updateState(true, 0), checking home and then away leaves both checked; picking the second and calling updateState(false, 0) leaves only away, with index 0 and a default value of "0,0,0". The same sequence without a pick leaves nothing checked. A repeated updateState(true, 0) must not disturb a pair. For getDefaultValue, all three pairs with either pick, in both groups, are worth listing, because that method is restructured and its strings must not move.

@@ -72,7 +72,8 @@
     /**
      * Picks the rule in onOptionToggled: when false, a newly checked option clears every other
      * option of its group; when true, it clears the other two only if both were checked, so two
-     * can stay checked. isInputValid returns it as is.
+     * can stay checked. isInputValid returns it as is. Set by updateState and kept across reset,
+     * since the mode does not depend on the match shown.
      */
     private boolean multiSelect;
     /**
@@ -321,54 +322,23 @@
     public String getDefaultValue() {
         // Flags which option of the checked pair was picked in the primary row, in the same home,
         // draw, away order as getSelectedBetCode. With home and away checked, the first pick gives
-        // "1,0,0" and the second "0,0,1"; with draw and away, the first gives "0,1,0" because the
-        // home branch is skipped. A visible row with no pick gives an empty string.
-        String subtitle = getSubtitle();
-        String defaultValue = "";
+        // "1,0,0" and the second "0,0,1"; with draw and away, the first gives "0,1,0" because draw
+        // is then the earlier option. A visible row with no pick gives an empty string.
         // The row is visible only while showExplain found a checked pair, so a hidden row means no
         // pair and the fixed "0,0,0" below.
-        if (primaryLayout.getVisibility() == View.VISIBLE) { //说明布局不可见时返回 "0,0,0"
-            if (primaryFirstCheck.isChecked()) { //主选项被选中
-                if ("JCSPF".equals(subtitle)) { //胜平负
-                    if (spfHomeCheck.isChecked()) { //主胜
-                        defaultValue = "1,0,0";
-                    } else if (spfFlatCheck.isChecked()) { //平
-                        defaultValue = "0,1,0";
-                    }
-                } else if ("JCRQSF".equals(subtitle)) {//让球胜平负
-                    if (rqspfHomeCheck.isChecked()) { //主胜
-                        defaultValue = "1,0,0";
-                    } else if (rqspfFlatCheck.isChecked()) { //平
-                        defaultValue = "0,1,0";
-                    }
-                }
-            } else if (primarySecondCheck.isChecked()) { //副选项被选中
-                if ("JCSPF".equals(subtitle)) { //胜平负
-                    if (spfHomeCheck.isChecked()) { //主胜
-                        if (spfFlatCheck.isChecked()) { //平
-                            defaultValue = "0,1,0";
-                        } else if (spfAwayCheck.isChecked()) { //负
-                            defaultValue = "0,0,1";
-                        }
-                    } else if (spfFlatCheck.isChecked()) { //平
-                        defaultValue = "0,0,1";
-                    }
-                } else if ("JCRQSF".equals(subtitle)) {//让球胜平负
-                    if (rqspfHomeCheck.isChecked()) { //主胜
-                        if (rqspfFlatCheck.isChecked()) { //平
-                            defaultValue = "0,1,0";
-                        } else if (rqspfAwayCheck.isChecked()) { //负
-                            defaultValue = "0,0,1";
-                        }
-                    } else if (rqspfFlatCheck.isChecked()) { //平
-                        defaultValue = "0,0,1";
-                    }
-                }
-            }
-        } else {
-            defaultValue = "0,0,0";
-        }
-        return defaultValue;
+        if (primaryLayout.getVisibility() != View.VISIBLE) { //说明布局不可见时返回 "0,0,0"
+            return "0,0,0";
+        }
+        switch (getPickedPosition()) {
+            case 0: //主胜
+                return "1,0,0";
+            case 1: //平
+                return "0,1,0";
+            case 2: //负
+                return "0,0,1";
+            default: //未选择
+                return "";
+        }
     }
 
     @Override
@@ -394,6 +364,12 @@
 
     @Override
     public void updateState(boolean isMultiSelect, int tabIndex) {
+        // tabIndex is not used by this panel. Leaving multi-select with a pair checked would break
+        // the one-option rule, so the pair is reduced at once; entering it keeps the current check.
+        multiSelect = isMultiSelect;
+        if (!multiSelect && loadNewsOddsDesc()) {
+            keepPickedOption();
+        }
     }
 
     @Override
@@ -464,6 +440,20 @@
     }
 
     /**
+     * 退出多选时只保留说明中选中的选项，未选择时取消所有选项
+     */
+    private void keepPickedOption() {
+        // The pick is read first, because loadLqNewsOddsDesc unchecks the options and both picks.
+        int position = getPickedPosition();
+        loadLqNewsOddsDesc();
+        if (position >= 0) {
+            getActiveOptions()[position].setChecked(true);
+            // Same 3, 1, 0 codes as a click, so the base class follows the kept option.
+            setSelectedIndex(position == 0 ? 3 : (position == 1 ? 1 : 0));
+        }
+    }
+
+    /**
      * 选项被切换时的回调
      *
      * @param subtitle        竞彩足球玩法
@@ -623,6 +613,19 @@
         rqspfHomeCheck.setChecked(false);
         rqspfFlatCheck.setChecked(false);
         rqspfAwayCheck.setChecked(false);
+    }
+
+    /**
+     * 当前玩法的三个选项，依次为主胜、平、客胜，其他玩法返回空数组
+     */
+    private CheckedTextView[] getActiveOptions() {
+        String subtitle = getSubtitle();
+        if ("JCSPF".equals(subtitle)) { //胜平负
+            return new CheckedTextView[]{spfHomeCheck, spfFlatCheck, spfAwayCheck};
+        } else if ("JCRQSF".equals(subtitle)) { //让球胜平负
+            return new CheckedTextView[]{rqspfHomeCheck, rqspfFlatCheck, rqspfAwayCheck};
+        }
+        return new CheckedTextView[0];
     }
 
     /**
@@ -833,6 +836,27 @@
         setPraiseIcon(primarySecondIcon, false);
         primaryFirstCheck.setChecked(false);
         primarySecondCheck.setChecked(false);
+    }
+
+    /**
+     * 说明中选中的选项在当前玩法中的位置
+     *
+     * @return 0：主胜，1：平，2：客胜，未选择时返回-1
+     */
+    private int getPickedPosition() {
+        if (!primaryFirstCheck.isChecked() && !primarySecondCheck.isChecked()) {
+            return -1;
+        }
+        // The first pick stands for the earlier checked option of the pair, the second for the
+        // later one.
+        int remaining = primaryFirstCheck.isChecked() ? 1 : 2;
+        CheckedTextView[] options = getActiveOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked() && --remaining == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
